TeamViewModel repeats the same plumbing in several places. Each subscription started during construction spells out its own collection in the view model's scope, with inconsistent formatting. The step that reloads the games is written twice, and the lookup of the team by its id three times. Many one-line accessors also use a full block body, while others in the class are single expressions. This buries the few lines that matter and makes it easy to change one copy and miss another. Please remove the repetition, keeping all public functions, event order and refresh behaviour exactly as they are.

The init block starts six subscriptions: connectivity changes, four kinds of notification, and the minute ticker. Every one ends the same way, with an onEach followed by launchIn(viewModelScope). The only things that differ are the source flow and the reaction to a value, yet the shared tail is written out six times and takes up as much room as the reactions do.

The formatting makes this harder to read. The connectivity chain is broken over three lines, the alarms chain closes its lambda and calls launchIn on the closing line, and the favorites chain puts its whole lambda on one long line with launchIn below. I have to read each one to the end to confirm that it really does the same thing, and a subscription that forgot launchIn would sit there silently doing nothing, because a cold chain without a collector never runs.

Two smaller repetitions sit next to this. The call gamesFlow.emit(loadSchedule()) appears both in the reaction to a Games notification and in refreshSchedule, so the rule that a loaded schedule goes into gamesFlow exists twice. And teamProvider.getTeamById is asked for this screen's team in three places: when teamFlow gets its starting value, when a Teams notification arrives, and in isTeamLoaded. One of those goes through getTeamId() and the other two read teamId, which is the same value by two routes.

For the subscriptions I want one private extension on Flow, launchOnEach, which takes the reaction and does the onEach and launchIn with viewModelScope. It is generic in the element type, so it serves the Boolean connectivity flow, the Unit ticker and the notification flows alike. Each subscription in init then states its source and its reaction and nothing else, and there is no separate launching step left to forget.

I considered a helper that takes a notification type and hides scheduleProvider.notifications() as well. It would shorten the four notification subscriptions a little more, but it would not cover connectivity or the ticker, and it fits the Games case badly. That one is filtered by equality with AppNotification.Games, while the others are filtered with filterIsInstance. Switching it to a type check is probably equivalent, but that rests on how Games is declared and compared, and a cleanup has no business depending on it. With an extension on Flow, every filter stays exactly as it is.

Merging the four notification subscriptions into one collector with a when is the other obvious idea, and I reject it. Today each kind has its own collector, so a slow schedule load for a Games notification does not hold back an alarm event. A single collector would handle one notification at a time and would make the alarm wait for the load. The existing comment about one collector per kind stays true and stays in place.

For the games, I fold the loading and the emitting into one private suspend function, reloadGames. The database read still runs inside withContext(Dispatchers.IO), with the same cast to ScheduleDataRepository and the same query, and the emit happens after that block returns, in the caller's context, as it does now. If the cast or the query throws, nothing is emitted, which is also the present behaviour. refreshSchedule keeps its block body, because an expression body would expose the Job that launch returns.

For the team, a private findTeam returns teamProvider.getTeamById(teamId), or null when there is none. The starting value of teamFlow uses it, which makes me check the initialisation order: calling a member function from a property initialiser is only safe if everything it reads is already set. It reads teamProvider, a constructor property, and teamId, which is declared on the line directly above teamFlow, so both are ready. What each caller does with a null stays with that caller, because the three differ.

A concrete case shows that nothing shifts. Suppose the saved state has no "tid", so teamId is -1, and the provider has no such team. Under the present lines teamFlow starts with Team(), isTeamLoaded returns false, and a Teams notification leaves the flow alone because the let is skipped. Under the new lines findTeam returns null in all three places, and the results are the same Team(), the same false and the same untouched flow.

Now take teamId 12, unknown at construction and stored before a Teams notification arrives. At present the flow starts with Team(), isTeamLoaded asks the provider afresh and turns true as soon as the team is there, and the notification emits the found team. With findTeam all of that holds, because it caches nothing and asks the provider on every call. Keeping the result in a field would have broken exactly this case, so it has to be a function and not a property.

The accessors are the last part. hasAlarm, isFavorite, getByeWeek, getGames and the others each wrap a single return in braces, while getTeam is already written as one expression. I bring the single-return ones into that shorter form. setConnected keeps its braces, since an assignment is not an expression in Kotlin.

It is tempting to go further and turn getters such as getEvents and getTeamFlow into plain Kotlin properties, which would remove the accessors altogether. The team activity and its fragments call them with parentheses, as in getEvents(), getTeamId() and isConnected(), and a Kotlin property cannot be called that way, so they would stop compiling. Names, parameters and declared return types therefore stay as they are, and only the bodies shrink. The private read-only flows behind the getters stay too, so a caller still cannot reach the mutable flow through them.

One comment has to follow the code. The note inside tickerFlow says that the flow runs only while collected by launchIn in init. Once init goes through launchOnEach that wording is out of date, so it should name the new function. The rest of that note, that the flow is cold and stops with viewModelScope, remains correct. The only new import is Flow itself, needed for the extension's receiver type; onEach and launchIn are still used, now inside launchOnEach.

Since no behaviour should move, tests should pin what exists. With a fake notification flow, I would check that an Alarms notification yields UIEvent.Refresh and a TeamFavorites one yields UIEvent.FavoritesChanged, and that a Teams notification replaces the team when the id is known and keeps the last value when it is not. A Games notification and a call to refreshSchedule should both leave the same list in getGames(). A last check worth having is that the subscriptions stop once the scope is cancelled, because they now all depend on one function for that.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -88,13 +89,13 @@
    * Team().
    */
   private val teamId = savedStateHandle.get<Int>("tid") ?: -1
-  private val teamFlow = MutableStateFlow(teamProvider.getTeamById(teamId) ?: Team())
+  private val teamFlow = MutableStateFlow(findTeam() ?: Team())
   private val team: StateFlow<Team> = teamFlow.asStateFlow()
 
   /** A minute tick, on which the schedule rows are drawn again (start times turn into live states). */
   private val tickerFlow = flow {
-    // Although the loop never ends, the flow is cold: it runs only while collected by launchIn in
-    // init and stops when viewModelScope is cancelled.
+    // Although the loop never ends, the flow is cold: it runs only while collected by launchOnEach
+    // in init and stops when viewModelScope is cancelled.
     while (true) {
       delay(60_000)
       emit(Unit)
@@ -119,55 +120,56 @@
   }
 
   init {
-    connectivityObserver.connectionChanges
-      .onEach(::onConnected)
-      .launchIn(viewModelScope)
+    connectivityObserver.connectionChanges.launchOnEach(::onConnected)
     // notifications() is called once per subscription, so each notification kind has its own
     // collector.
-    scheduleProvider.notifications().filterIsInstance<AppNotification.Alarms>().onEach {
+    scheduleProvider.notifications().filterIsInstance<AppNotification.Alarms>().launchOnEach {
       _events.emit(UIEvent.Refresh)
-    }.launchIn(viewModelScope)
-    scheduleProvider.notifications().filterIsInstance<AppNotification.TeamFavorites>().onEach { _events.emit(UIEvent.FavoritesChanged) }
-      .launchIn(viewModelScope)
+    }
+    scheduleProvider.notifications().filterIsInstance<AppNotification.TeamFavorites>().launchOnEach {
+      _events.emit(UIEvent.FavoritesChanged)
+    }
 
     // update presentation when team changes
-    scheduleProvider.notifications().filterIsInstance<AppNotification.Teams>().onEach {
+    scheduleProvider.notifications().filterIsInstance<AppNotification.Teams>().launchOnEach {
       // The team is replaced only when the repository holds its id; otherwise the last value is kept.
-      teamProvider.getTeamById(getTeamId())?.let { found ->
+      findTeam()?.let { found ->
         teamFlow.emit(found)
       }
-    }.launchIn(viewModelScope)
-
-    tickerFlow.onEach {
+    }
+
+    tickerFlow.launchOnEach {
       _events.emit(UIEvent.RefreshEventTick)
-    }.launchIn(viewModelScope)
+    }
 
     // Matches Games by equality, while the other notification kinds are matched by type.
-    scheduleProvider.notifications().filter { it == AppNotification.Games }.onEach {
-      gamesFlow.emit(loadSchedule())
-    }.launchIn(viewModelScope)
+    scheduleProvider.notifications().filter { it == AppNotification.Games }.launchOnEach {
+      reloadGames()
+    }
     viewModelScope.launch {
       refreshStatsAndStandings()
     }
   }
 
+  /** Runs the action for each value in turn, until viewModelScope is cancelled. */
+  private fun <T> Flow<T>.launchOnEach(action: suspend (T) -> Unit) {
+    onEach(action).launchIn(viewModelScope)
+  }
+
+  /** Asks the provider on every call; null while it does not hold the team. */
+  private fun findTeam(): Team? = teamProvider.getTeamById(teamId)
+
   fun getTeam(): Team = team.value
 
   /**
    * Asks the provider again by id instead of reading teamFlow, so it can be false while the flow
    * holds the default Team().
    */
-  fun isTeamLoaded(): Boolean {
-    return teamProvider.getTeamById(teamId) != null
-  }
-
-  fun hasAlarm(): Boolean {
-    return alarmProvider.hasAlarm(getTeam().alarmKey)
-  }
-
-  fun hasAlarmFor(game: Game): Boolean {
-    return alarmProvider.hasAlarmNotification(game)
-  }
+  fun isTeamLoaded(): Boolean = findTeam() != null
+
+  fun hasAlarm(): Boolean = alarmProvider.hasAlarm(getTeam().alarmKey)
+
+  fun hasAlarmFor(game: Game): Boolean = alarmProvider.hasAlarmNotification(game)
 
   // whether the team's conference is Division 1
   fun isCollegeDivision1(): Boolean {
@@ -177,9 +179,7 @@
     return conference?.collegeDivision?.key == "d1"
   }
 
-  fun isFavorite(): Boolean {
-    return teamFavorites.isFavoriteTeam(getTeam())
-  }
+  fun isFavorite(): Boolean = teamFavorites.isFavoriteTeam(getTeam())
 
   fun isOnline() = connectivityState.isCurrentlyConnected()
 
@@ -195,16 +195,17 @@
 
   fun refreshSchedule() {
     viewModelScope.launch {
-      gamesFlow.emit(loadSchedule())
-    }
-  }
-
-  private suspend fun loadSchedule(): List<Game> {
+      reloadGames()
+    }
+  }
+
+  private suspend fun reloadGames() {
     // Works only when the repository is a ScheduleDataRepository; any other implementation fails
     // with ClassCastException.
-    return withContext(Dispatchers.IO) {
+    val loaded: List<Game> = withContext(Dispatchers.IO) {
       (scheduleProvider.scheduleRepository as ScheduleDataRepository).gameDao.gamesForTeam(getTeamId())
     }
+    gamesFlow.emit(loaded)
   }
 
   /**
@@ -229,43 +230,25 @@
   /**
    * 0 means that no bye week was found.
    */
-  fun getByeWeek(): Int {
-    return byeWeek
-  }
-
-  fun getEvents(): SharedFlow<UIEvent> {
-    return events
-  }
-
-  fun getGames(): StateFlow<List<Game>> {
-    return games
-  }
-
-  fun getLeague(): League? {
-    return leagueProvider.getLeague()
-  }
-
-  fun getLogger(): Logger {
-    return logger
-  }
-
-  fun isConnected(): Boolean {
-    return connected
-  }
+  fun getByeWeek(): Int = byeWeek
+
+  fun getEvents(): SharedFlow<UIEvent> = events
+
+  fun getGames(): StateFlow<List<Game>> = games
+
+  fun getLeague(): League? = leagueProvider.getLeague()
+
+  fun getLogger(): Logger = logger
+
+  fun isConnected(): Boolean = connected
 
   fun setConnected(connected: Boolean) {
     this.connected = connected
   }
 
-  fun getPollsProvider(): PollsProvider {
-    return pollsProvider
-  }
-
-  fun getTeamId(): Int {
-    return teamId
-  }
-
-  fun getTeamFlow(): StateFlow<Team> {
-    return team
-  }
+  fun getPollsProvider(): PollsProvider = pollsProvider
+
+  fun getTeamId(): Int = teamId
+
+  fun getTeamFlow(): StateFlow<Team> = team
 }
